Pages shown in the app often carry links like tel:, mailto:, sms: or store links. Today tapping one does not open the dialer, mail app or store. The WebView tries to load the address itself, fails, and the screen switches to the generic error layout. Retrying then reloads the start page, so the user also loses their place. Links with a scheme the WebView cannot display should open in the app that handles them, and the current page should stay as it is. When no app can handle such a link, the user should get a short notice instead of the error screen. Ordinary web links must behave exactly as now.

MyBrowser overrides onReceivedError, onReceivedHttpError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. Every navigation the page starts is therefore left to the WebView, whatever the address's scheme. For http and https that is correct. For tel:, mailto:, sms:, geo: or market: the WebView has no handler. It probably reports a main-frame failure such as net::ERR_UNKNOWN_URL_SCHEME, and onReceivedError handles that.

The existing onReceivedError shows what follows. The request is for the main frame, and the error code is not ERROR_HOST_LOOKUP with the disconnected description. So it hides the WebView, calls NoInternetConnectionError, and overwrites the retry text with R.string.error_msg. A user who taps "call us" sees a generic error page with a retry button. The retry button calls GetDataFromServer, which loads the config link (or the intent's link extra) again. The page the user was on is gone. onPageStarted probably also fired first with a url different from link, so an interstitial may have been shown for a click that never worked.

What I want is the usual in-app-browser behaviour. Web schemes stay inside the WebView. Anything else goes to the system as an ACTION_VIEW intent with the parsed Uri. That choice belongs in the WebViewClient, because shouldOverrideUrlLoading is the hook that decides, before loading, whether the WebView handles a navigation. Returning true for a non-web scheme means the WebView never tries it. Then onReceivedError, onPageStarted and the progress dialog are never involved, and the current page stays visible and untouched.

There is a nearby alternative: catch the failure in onReceivedError, spot the unknown-scheme error and launch the intent from there. That reacts after the WebView has already started a navigation. By then onPageStarted may have shown the loading dialog and possibly an ad, and the error would still have to be kept off the layout. It also depends on matching an error description string, which the existing host-lookup check already shows to be fragile. Deciding up front is cleaner, so onReceivedError stays as it is.

I put the decision in one activity method, openOutsideWebView(String url). It returns false when the WebView should keep the navigation and true when it has been consumed. It parses the address with Uri.parse, which the file already uses in getQueryParameter. It takes the scheme and compares it, ignoring case, against a small fixed list: http, https, about, data, blob, javascript and file. I keep the list as a static String array so it is easy to read and extend. A simple loop avoids pulling in collection imports for seven entries. about: and data: are included because getQueryParameter's comment already treats about:blank and data: as addresses the WebView loads. blob: and javascript: are things pages normally run in place. file: stays because the settings enable file access. A null scheme also returns false, so nothing the WebView could resolve itself is taken away from it.

For every other scheme I build new Intent(Intent.ACTION_VIEW, uri) and call startActivity. When nothing on the device can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "No app found to open this link". The wording is a hard-coded English string, like the existing progress dialog messages. The method still returns true in that case, because letting the WebView try would only bring back the error layout this task is meant to avoid. This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast.

On the client side there are two overloads. The WebResourceRequest variant exists from API 24. Below that, only the String variant is called. On API 24 and up the default request variant forwards to the String one. Once I override the request variant, the String variant is no longer reached on newer devices, so overriding both gives no double handling. The String override carries @SuppressWarnings("deprecation") and simply delegates. The request override first checks request.isForMainFrame() and returns false for subframes. An iframe whose source is tel: or a store link should not throw the user into another app without a tap. Leaving it to the WebView is harmless, because onReceivedError already returns early for non-main-frame requests. The page stays shown.

Example one: the page links to tel:+15550100. Today the WebView tries to load it and the main-frame error ends in onReceivedError's else branch, which hides the WebView and shows error_msg. With the new lines, Uri.parse gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent with data tel:+15550100 is started and the dialer opens. The method returns true. onPageStarted does not run, so comingBack, link and the action bar state are unchanged. No dialog and no interstitial appear. When the user returns, the same page is still on screen.

Example two: the page links to https://example.com/news?actionBar=false. The scheme "https" matches the list, so openOutsideWebView returns false and the WebView loads the address as before. onPageStarted shows the loading dialog, compares the url with link for the ad decision and hides the action bar because of the query parameter. That flow is identical to today's.

There are edge cases. intent: addresses are not parsed into their embedded intent. They go out as a plain ACTION_VIEW on the raw Uri, which usually has no handler, so the user gets the Toast instead of the error screen. That is still an improvement, and full intent-URI support is a separate question. loadUrl calls are not routed through shouldOverrideUrlLoading. If the config or the link extra ever held a non-web address, it would behave as it does today. Redirects from a web page to a custom scheme arrive as main-frame navigations and are handed out like taps, which is what users expect from a "open in app" redirect.

Nothing outside this file needs to change. The test's use of comingBack, onBackPressed and the options menu does not touch this path. The public static appPackageData and the ad managers that read it are unaffected.

Comments need updating. The file header describes how MyBrowser reacts to page starts, and the MyBrowser class comment lists what the client drives. Both gain a sentence saying that non-web links go to other apps. The onPageStarted comment about "each page start, including links clicked inside the page" stays accurate, because consumed links never start a page.

A Robolectric test should get the client from the WebView's shadow and pin down four cases. A main-frame tel: request returns true, and the next started activity has ACTION_VIEW with that data. An https request returns false and starts nothing. A scheme with no resolver returns true and shows the Toast without making the no-internet layout visible. A subframe request with a non-web scheme returns false. It is also worth asserting that comingBack and the action bar state are unchanged after a consumed link.

@@ -6,12 +6,15 @@
  * otherwise it shows the no-data text. Server and page failures both lead to
  * NoInternetConnectionError, whose retry button repeats the server call. MyBrowser reacts to each
  * page start by showing interstitials, toggling the action bar and managing the loading dialog,
- * while the comingBack flag set by the back button suppresses the ad for back navigation.
+ * while the comingBack flag set by the back button suppresses the ad for back navigation. Links
+ * whose scheme the WebView cannot load, such as tel: or mailto:, are opened in another app instead.
  */
 package com.pelvorix.sports;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +72,12 @@
  * when given, the intent's "link" extra instead) into a WebView, and wires in ads from one ad network.
  */
 public class GeneralBrowserActivity extends AppCompatActivity {
+
+    /**
+     * Schemes the WebView loads itself; a navigation to any other scheme is handed to another app
+     * by openOutsideWebView.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     /**
      * Static, so it outlives this activity instance; overwritten on each server reply with a body
@@ -378,7 +388,8 @@
 
     /**
      * WebView client that drives the loading dialog, the error layout, interstitials and action
-     * bar visibility for every page the WebView starts.
+     * bar visibility for every page the WebView starts, and sends main-frame navigations with a
+     * non-web scheme to other apps instead of loading them.
      */
     private class MyBrowser extends WebViewClient {
 
@@ -387,6 +398,23 @@
          * absent.
          */
         private String actionBarStatus = "";
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A subframe (iframe) navigating to such a scheme is left to the WebView, so only the
+            // page's own navigation opens another app; onReceivedError ignores subframe failures.
+            if (!request.isForMainFrame())
+                return false;
+            return openOutsideWebView(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only reached on devices older than API 24, where the request variant above is not
+            // called.
+            return openOutsideWebView(url);
+        }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -488,6 +516,32 @@
     private String getQueryParameter(String url, String key) {
         Uri uri = Uri.parse(url);
         return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Hands a navigation whose scheme the WebView cannot load (tel:, mailto:, sms:, market: and the
+     * like) to another app. Returns false for web schemes and scheme-less addresses so the WebView
+     * loads them as before, and true when the navigation has been consumed.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : IN_WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed either way, so the WebView never tries the address and the current page stays
+        // instead of the error layout; no page start follows, so no dialog or ad appears.
+        return true;
     }
 
     @Override
